The inner-ad page reports success as soon as the progress bar reaches 100, even when the page failed to load, for example with no network or an unreachable host. Success should be reported only for a page that actually loaded. After a failure the callback should stay available, so a later successful page can still report.

Today the chrome client's onProgressChanged treats newProgress == 100 as "the inner ad loaded". When artInnerADUrl is non-empty and IInfoManager.iInnerADSuccess is set, it calls onInnerADSuccess() and nulls the callback. A WebView reports progress 100 for failed loads too: a DNS failure, a timeout or a refused connection still ends with 100 and an error page. So an inner ad that never appeared is counted as shown. Because the callback is then nulled, nothing can correct it later.

The progress value cannot tell success from failure, so the failure has to come from the WebViewClient. I will keep a page-level flag. The deprecated four-argument onReceivedError sets it. That overload fires only for main-frame errors, which is the case that matters here, and unlike the WebResourceRequest overload it needs no newer API level. onPageStarted clears the flag, so every navigation is judged on its own. onProgressChanged then reports success only when artInnerADUrl is non-empty and the flag is clear. I prefer this to moving the report into onPageFinished, because that also runs for error pages and would keep the same flaw. It also leaves the existing progress-bar handling alone.

For a failed load the usual order is onPageStarted, then onReceivedError, then progress 100. That order is probably reliable for main-frame errors, but it should be checked on the WebView versions the app targets. When the inner-ad URL is loaded right after a banner path, the inner page's own onPageStarted resets the flag, so an aborted banner load cannot mark the ad as failed. onPageStarted needs Bitmap, so I add that import. The comment about nulling the callback stays true, because nulling still happens only after a real report.

Example: artInnerADUrl points at an unreachable host. Today progress reaches 100, onInnerADSuccess() fires, and iInnerADSuccess becomes null. With the flag, onReceivedError sets it, the report is skipped, and iInnerADSuccess stays set. If the user then follows a link that loads, onPageStarted clears the flag and that page's progress 100 reports success once. A test should pin down both cases: a failing URL gives no callback, and a reachable one gives exactly one.

@@ -8,6 +8,7 @@
  */
 package com.elnenor.missionhall.ui.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +47,10 @@
      * progress callback and JSITitle check.
      */
     private String artInnerADUrl;
+    /**
+     * Set when the current main-frame load fails, cleared when a new page starts.
+     */
+    private boolean mPageLoadFailed;
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -53,7 +58,8 @@
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
                 // 内部广告页加载完成时回调一次
-                if (!TextUtils.isEmpty(artInnerADUrl)) {
+                // A failed load also reaches 100, so it must not count as success.
+                if (!TextUtils.isEmpty(artInnerADUrl) && !mPageLoadFailed) {
                     if (IInfoManager.iInnerADSuccess != null) {
                         IInfoManager.iInnerADSuccess.onInnerADSuccess();
                         // Nulled after the call so later pages or reloads that reach 100 do not
@@ -69,6 +75,20 @@
     };
 
     private WebViewClient mWebViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page starts without an error, so a later successful load can still report.
+            mPageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only called for the main frame; a failed page must not count as a loaded inner ad.
+            mPageLoadFailed = true;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
